The cloud stand-in that the test app talks to always listens on a port the system picks, so the port differs every run. That makes it hard to point a proxy, a packet capture or a hand-made request at the stand-in while debugging a failing test. It should be possible to ask for a fixed port with the system property `cloud.standin.port`. When the property is unset or blank, a free port is chosen as today. A value that is not a valid port should stop the run with a clear message rather than fail somewhere obscure.

Right now `cloud()` builds the stand-in with a port of 0, so each test JVM gets whatever free port the system hands out. It then copies `cloud.getPort()` into `AppConfig.QV_SERVER_PORT` so the app finds it. That suits unattended runs. But when someone is chasing a login or alarm test, the address the app talks to is different every time. Any debugging tool has to be re-aimed after reading the port from somewhere.

What I want is an opt-in fixed port. A system property is the natural switch here. The class already speaks to the JVM through system properties in `trust`, and a property can be passed from the build tool or an IDE run configuration without touching test code. I'll name it in a public constant, `CLOUD_PORT_PROPERTY` with the value "cloud.standin.port", so a test or a helper can refer to it without repeating the string. The default stays exactly as it is: unset, or blank after trimming, means 0, which means a free port.

I considered letting subclasses such as the ones the SDK tests define override a method to choose the port. But those subclasses only override `onCreate`, and many tests reach the stand-in through the static `TestApp.cloud()` before any application exists. The choice has to live in static code, read when the stand-in first starts. A property fits that; an instance hook does not.

The parsing gets its own small method, `requestedPort()`. A non-numeric value throws an IllegalStateException saying the property is not a port number, with the NumberFormatException as cause. A number below 0 or above 65535 throws one saying it is out of range. I call it before the `try` in `cloud()`, not inside it. Otherwise the catch-all there would rewrap the message as "could not start the cloud stand-in" and bury the real reason one level down. A port that is valid but already taken still fails inside the `try`, with the existing message and the bind error as cause. That message stays as it is.

Two examples. With the property unset, `requestedPort()` returns 0, the stand-in is built with 0 as before, and `QV_SERVER_PORT` gets the system's pick, just like today. With `-Dcloud.standin.port=8443`, the stand-in is built with 8443. `cloud.getPort()` should then report 8443, so `QV_SERVER_PORT` becomes 8443 and the app's requests go there. With "abc" the run stops at first use with "cloud.standin.port is not a port number: abc". With "70000" it stops with "cloud.standin.port is out of range: 70000".

While I'm here, "127.0.0.1" appears twice. It is the subject alternative name on the generated certificate and the server address written into the app's preferences. Those two must agree, or the TLS handshake fails on a hostname mismatch. So I pull the address into one private constant, `CLOUD_HOST`, used in both places. The value is unchanged, so nothing the app stores or sends differs. It only makes the link between certificate and address explicit next to the new port setting. The class comment also gains a sentence on the fixed-port option, so it stays accurate about where the stand-in listens.

There are edge cases to state plainly. The stand-in starts once per test JVM, so the property is read only on the first call to `cloud()`; changing it later in the same JVM has no effect. If the build forks several test JVMs in parallel, a fixed port makes them collide, and all but one fail to bind. That is why the fixed port is strictly opt-in and the default remains a free port. Callers such as `LoginActivityTest` and `QvOpenSDKTest`, which only call `TestApp.cloud()`, see no difference unless the property is set.

A test worth having would set the property to a free port, start a fresh JVM's stand-in, and check that `getPort()` and `QV_SERVER_PORT` both equal it. Because of the once-per-JVM start, that is awkward inside the shared JVM. Separate tests of the parsing, using blank, numeric, non-numeric and out-of-range values, pin down the rules more cheaply.

@@ -19,16 +19,25 @@
  * phone whose account server is the cloud stand-in on this machine. The host parts come first:
  * ARouter's route classes are registered (ARouter cannot scan dex files on the JVM), the cloud
  * stand-in is started once per test JVM, and the app's server-address setting points at it.
+ * The stand-in listens on a free port chosen by the system, unless the system property
+ * {@value #CLOUD_PORT_PROPERTY} names a fixed one, so that a proxy or a packet capture can be
+ * pointed at it while a test runs.
  */
 public class TestApp extends App {
+    /** System property naming the port the cloud stand-in listens on; unset or blank picks a free one. */
+    public static final String CLOUD_PORT_PROPERTY = "cloud.standin.port";
+    /** The address the stand-in's certificate is issued for and the app is told to use. */
+    private static final String CLOUD_HOST = "127.0.0.1";
+
     private static CloudStandIn cloud;
 
     /** The cloud stand-in the app talks to, started on first use. */
     public static synchronized CloudStandIn cloud() {
         if (cloud == null) {
+            int port = requestedPort();
             try {
-                HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
-                cloud = new CloudStandIn(0, new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslContext());
+                HeldCertificate localhost = new HeldCertificate.Builder().addSubjectAlternativeName(CLOUD_HOST).build();
+                cloud = new CloudStandIn(port, new HandshakeCertificates.Builder().heldCertificate(localhost).build().sslContext());
                 trust(localhost.certificate());
             } catch (Exception e) {
                 throw new IllegalStateException("could not start the cloud stand-in", e);
@@ -36,6 +45,24 @@
             AppConfig.QV_SERVER_PORT = cloud.getPort();
         }
         return cloud;
+    }
+
+    /** The port named by {@link #CLOUD_PORT_PROPERTY}, or 0 for a free one when it is unset or blank. */
+    private static int requestedPort() {
+        String value = System.getProperty(CLOUD_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(CLOUD_PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(CLOUD_PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     /** This JVM trusts the stand-in's certificate, as a phone trusts the real server's. */
@@ -61,7 +88,7 @@
             throw new IllegalStateException("could not register ARouter routes", e);
         }
         cloud();
-        getSharedPreferences(SpUtil.PREFS, MODE_PRIVATE).edit().putString(SpUtil.KEY_APP_SERVICE_IP, "127.0.0.1").commit();
+        getSharedPreferences(SpUtil.PREFS, MODE_PRIVATE).edit().putString(SpUtil.KEY_APP_SERVICE_IP, CLOUD_HOST).commit();
         super.onCreate();
     }
 }
